In the micro card renderer, the fallback for a link-text click without a URL is meant to do exactly what a card click does, but it is written out separately. The two can drift apart when one is changed. Express the card's click behaviour once and make the choice between URL and no URL easier to read. What users get from each click stays the same.

The card's onClick argument is built with controller.actionController.createActionHandler, passing nodeActions.onClick and node. Inside onLinkTextClick, the else branch calls the same function with the same two arguments and invokes the result. The comment there says that a link click without a URL acts like a card click, but nothing in the code enforces this. If someone later changes the action or the node passed for the card click, the link fallback silently keeps the old behaviour. The choice itself is also a subjectless when with a single condition and an else, which is a heavy form for a plain null check.

I want to build the handler once, in a local value called onCardClick, before MasonryMicroCard is called. The card receives that value as onClick, and the fallback invokes the same value, so the rule in the comment becomes true by construction. A private helper that wraps createActionHandler would also remove the repeated arguments, but it would still build two handlers and would need the controller, the actions and the node passed in. A local value is smaller and already has everything in scope. With the fallback reduced to one call, an if/else on urlString reads more directly than the when.

One detail does change: today the fallback creates its handler at the moment of the link click, whereas afterwards it uses the handler created during composition. The card click already works that way with the same arguments, so I expect no visible difference. It is still worth checking that createActionHandler only captures its inputs and does not read state that has to be fresh at click time. The call cannot depend on being composable, because the present code already makes it from inside a click callback.

Take urlString = null with an action for which createActionHandler returns a handler. Now, the else branch builds a second handler and invokes it; afterwards, onCardClick is invoked, which is the very handler the card holds. If createActionHandler returns null, the safe call does nothing in both versions, and the card still receives null for onClick. With urlString = "claims", both versions call invokeDeeplink with nodeActions.onClick.namespace, "claims" and node. A blank string is not null, so it also keeps going to invokeDeeplink; I am deliberately not widening the check.

The comments in the callback need to follow the code, since the one on the fallback describes a createActionHandler call that will no longer be there. MasonryDefaultRenderers constructs the renderer with no arguments, and that is unaffected. A test should pin down three cases: a link click with null runs the same action as a card click, a link click with a URL goes to invokeDeeplink and does not run the card's handler, and a link click with null does nothing when there is no handler.

@@ -55,6 +55,11 @@
         extractInfo?.let { (nodeProperties, nodeActions) ->
             val nodeModifier = modifier.setTestTagIdIfProvided(node.locatorId)
             val trailingIndicatorIcon = resolveCardClickIcon(nodeProperties.trailingIndicator)
+            // Shared by the card click and by link-text clicks that carry no URL
+            val onCardClick = controller.actionController.createActionHandler(
+                nodeActions.onClick,
+                node
+            )
 
             MasonryMicroCard(
                 title = nodeProperties.title,
@@ -62,32 +67,21 @@
                 modifier = nodeModifier,
                 body = nodeProperties.description,
                 imageContentDescription = nodeProperties.imageContentDescription,
-                onClick = controller.actionController.createActionHandler(
-                    nodeActions.onClick,
-                    node
-                ),
+                onClick = onCardClick,
                 trailingIcon = trailingIndicatorIcon,
                 onLinkTextClick = { urlString ->
-                    when {
+                    if (urlString != null) {
                         // A link that carries a URL opens it as a deeplink under the onClick
-                        // action's namespace, without using the onClick action's own type or
-                        // payload.
-                        urlString != null -> {
-                            controller.actionController.invokeDeeplink(
-                                nodeActions.onClick.namespace,
-                                urlString,
-                                node
-                            )
-                        }
-                        else -> {
-                            // Without a URL, the link click acts like a card click. If
-                            // createActionHandler returns null, the safe call skips the invoke and
-                            // nothing happens.
-                            controller.actionController.createActionHandler(
-                                nodeActions.onClick,
-                                node
-                            )?.invoke()
-                        }
+                        // action's namespace, without using that action's own type or payload.
+                        controller.actionController.invokeDeeplink(
+                            nodeActions.onClick.namespace,
+                            urlString,
+                            node
+                        )
+                    } else {
+                        // Without a URL, the link click acts like a card click. If there is no
+                        // card click handler, nothing happens.
+                        onCardClick?.invoke()
                     }
                 },
             )
